Callers that receive a unit's date format get only a four-value enum. Each caller then has to work out for itself how to turn a date into text in that order, and how to read such text back. The string-to-constant mapping is written out twice, once in the getter's if-chain and once in the setter's switch.

The unit's configured order should be usable directly to format and parse dates, with the separator left to the caller. No stored values, results or exceptions may change, and the mapping should live in one place.

Today the wrapper does one thing. It translates the "dateFormat" element of its DataObject between a stored string and a DateFormatEnumeration constant. getDateFormat reads the element, compares the string against four literals in an if-chain and throws IllegalArgumentException("Illegal enumeration value present: "+value) when nothing matches. setDateFormat runs a switch over the constant to produce the same four literals and writes them back. The enum itself is a bare list of four names.

That leaves the constants with no behaviour. A listener that gets a UnitDateFormat through onUnitDateFormatUpdate knows, say, YEAR_MONTH_DAY, and still has to decide on its own what that means for rendering a date. Every consumer needs the same switch over three orders plus a NO_DATA fallback. The file exists to describe how a unit writes dates, so the translation from that description to actual formatting belongs here.

There is also the duplication. "day_month_year", "month_day_year", "year_month_day" and "noData" each appear once in the getter and once in the setter. Adding a fifth order means touching both places and keeping them in sync by hand. The setter's default branch exists only to catch the case where the enum grows and the switch does not. So the design I want first moves the stored string onto each constant. Each constant gets a getValue accessor and a static fromValue lookup that returns null for null or unknown text. The getter becomes a single call to fromValue, and the setter becomes value.getValue().

The getter's observable behaviour has to stay exactly as it is. With fromValue returning null for anything unknown, the existing check that throws when retval is null still fires for "dd.mm.yyyy". It throws with the same message built from the same value, and it still fires when the element reports a value whose string form is null, so the comment above it stays true. The setter's default branch and its IllegalArgumentException disappear. They were unreachable for the four constants, and with the string on the constant there is nothing left to fall through. Null still stores a null value, so the setter's javadoc stays accurate. The method keeps its throws clause, so the signature does not change.

Second, each constant carries its field order as java.time pattern fragments. DAY_MONTH_YEAR holds "dd", "MM", "uuuu". MONTH_DAY_YEAR holds "MM", "dd", "uuuu". YEAR_MONTH_DAY holds "uuuu", "MM", "dd". NO_DATA holds none. I use "uuuu" rather than "yyyy" because "yyyy" is year-of-era, which behaves differently under strict resolution. "uuuu" is the proleptic year and prints four digits for ordinary dates. A toPattern(char separator) method joins the fragments with the separator as a quoted literal, and returns null for NO_DATA. A hasFieldOrder method reports whether the constant has any fields at all.

I considered giving each constant a fixed pattern with its separator baked in, like dots for day-first or slashes for month-first. The stored value says nothing about separators, though, only about order. Picking them here would invent a convention the data does not carry, so the separator stays a parameter. Quoting it matters. A separator such as 'd' or 'M' must not be read as a pattern letter. A single quote needs the doubled form "''" because a quote inside quotes would break the pattern, so toPattern handles that one case separately.

On the wrapper I add formatDate(LocalDate, char) and parseDate(String, char), plus a private createFormatter(char) they share. createFormatter calls getDateFormat and then toPattern, and returns null when either gives null. Going through getDateFormat, and not reading the element again, means both new methods reject unknown stored text with the same IllegalArgumentException as the getter. It also means they see a missing or valueless element the same way the getter does. The class keeps its habit of looking the element up on every call, so a later setDateFormat is picked up immediately.

formatDate returns null when the date is null, when no format is stored, or when the format is NO_DATA. Otherwise it returns the formatted text. parseDate returns null for null text and in the same no-format cases. Otherwise it hands the text to LocalDate.parse with the built formatter, which throws DateTimeParseException for text that does not match. I let that exception propagate rather than turn it into null. A malformed date entered under a known format is a different situation from a unit that has no format, and a caller should be able to tell them apart.

Two examples make this concrete. With "day_month_year" stored, formatDate for 7 March 2024 with '.' builds the pattern "dd'.'MM'.'uuuu" and yields "07.03.2024". parseDate("07.03.2024", '.') gives back that same LocalDate. With "year_month_day" stored and '-', the result is "2024-03-07". Today neither result is obtainable from this class at all; the caller gets YEAR_MONTH_DAY and nothing more. With "noData" stored, both methods return null. With "dd.mm.yyyy" stored, getDateFormat throws today and keeps throwing, and both new methods throw the same exception.

Some edge cases need a decision. Years beyond four digits print with a leading sign under "uuuu", which is the java.time default, and I leave it that way. A digit used as separator would make parsing ambiguous. That is the caller's choice, and I do not guard against it. SMART resolution is the DateTimeFormatter default, so "31.02.2024" parses to the last valid day rather than failing. I accept that as standard library behaviour instead of adding a resolver style the file has no reason to prefer.

Several other pieces need adjusting alongside. The header comment describes the class as a string-to-enum wrapper, so it gains a sentence about the carried field order and the format and parse methods. The imports gain LocalDate and DateTimeFormatter. The new wrapper methods go where the class's roughly alphabetical order puts them: formatDate and createFormatter before getDataObject, parseDate after lock. Nothing about the stored format changes. The same four strings are written under the same member name with the same type argument 4, so saved data and the server protocol are unaffected. The constructors and getUrl are untouched.

Callers stay compatible. The client still constructs new UnitDateFormat(object), and the listener and adapter still take the wrapper as before. The enum keeps its four constants in the same order, so ordinal-based code and switches elsewhere keep working. The constructor and fields added to the enum are private, and the new accessors are purely additive.

A test should cover the round trip for each of the three ordered constants: setDateFormat, then getDataObject's element value, then getDateFormat, with the same strings as before. It should also check formatDate and parseDate for a fixed date under each order with a couple of separators, including the single quote. It should check that NO_DATA, a missing element and a valueless element all give null from both new methods. An unknown stored string should throw IllegalArgumentException with the unchanged message from the getter and from both new methods. Non-matching text passed to parseDate should raise DateTimeParseException.

@@ -2,7 +2,9 @@
  * Wraps a DataObject under the url "unitDateFormat" that has a single string member, and exposes
  * it as a four-value enum. The getter, has-method and setter each look up the "dateFormat" element
  * on every call. The setter creates the element if it is missing, and the getter rejects any
- * string outside its known set.
+ * string outside its known set. Each enum constant carries its stored string and its day, month
+ * and year order, and the wrapper formats and parses LocalDate values in the stored order with a
+ * separator chosen by the caller.
  */
 package de.tellero.sai;
 
@@ -10,6 +12,9 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class UnitDateFormat implements DataObjectAccess {
   
   /// members of this DataObjectAccess
@@ -82,6 +87,38 @@
     return true;
   }
   
+  /**
+   * Renders the date with two-digit day and month and four-digit year, in the order the stored
+   * dateFormat names, joined by the given separator. Returns null for a null date, a missing or
+   * valueless element, or NO_DATA; an unknown stored value throws like getDateFormat.
+   */
+  public String formatDate( LocalDate date, char separator ) {
+    if ( date == null ) {
+      return null;
+    }
+    
+    DateTimeFormatter formatter = this.createFormatter(separator);
+    if ( formatter == null ) {
+      return null;
+    }
+    
+    return formatter.format(date);
+  }
+  
+  private DateTimeFormatter createFormatter( char separator ) {
+    DateFormatEnumeration format = this.getDateFormat();
+    if ( format == null ) {
+      return null;
+    }
+    
+    String pattern = format.toPattern(separator);
+    if ( pattern == null ) {
+      return null;
+    }
+    
+    return DateTimeFormatter.ofPattern(pattern);
+  }
+  
   public DataObject getDataObject() {
     return this.dataObject;
   }
@@ -98,17 +135,7 @@
     if ( ( temp != null ) && temp.hasValue() ) { 
       String value = temp.getValueAsString();
       
-      if ( value != null ) {
-        if ( value.equals("day_month_year") ) {
-          retval = DateFormatEnumeration.DAY_MONTH_YEAR;
-        } else if ( value.equals("month_day_year") ) {
-          retval = DateFormatEnumeration.MONTH_DAY_YEAR;
-        } else if ( value.equals("year_month_day") ) {
-          retval = DateFormatEnumeration.YEAR_MONTH_DAY;
-        } else if ( value.equals("noData") ) {
-          retval = DateFormatEnumeration.NO_DATA;
-        }
-      }
+      retval = DateFormatEnumeration.fromValue(value);
       
       // Also fires when the element reports a value whose string form is null.
       if ( retval == null ) {
@@ -156,6 +183,26 @@
   
   
   /**
+   * Inverse of formatDate: reads text whose fields follow the stored dateFormat order and are
+   * joined by the given separator. Returns null for null text, a missing or valueless element, or
+   * NO_DATA; an unknown stored value throws like getDateFormat, and text that does not match the
+   * order throws java.time.format.DateTimeParseException.
+   */
+  public LocalDate parseDate( String text, char separator ) {
+    if ( text == null ) {
+      return null;
+    }
+    
+    DateTimeFormatter formatter = this.createFormatter(separator);
+    if ( formatter == null ) {
+      return null;
+    }
+    
+    return LocalDate.parse(text, formatter);
+  }
+  
+  
+  /**
    * Inverse of getDateFormat: each constant is stored as its lowercase string, and null stores a
    * null value.
    */
@@ -164,23 +211,7 @@
     String enumValue = null;
     
     if ( value != null ) {
-      switch( value ) {
-        case DAY_MONTH_YEAR:
-          enumValue = "day_month_year";
-          break;
-        case MONTH_DAY_YEAR:
-          enumValue = "month_day_year";
-          break;
-        case YEAR_MONTH_DAY:
-          enumValue = "year_month_day";
-          break;
-        case NO_DATA:
-          enumValue = "noData";
-          break;
-        // Reached only if the enum gains a constant without a case.
-        default:
-          throw new IllegalArgumentException("Invalid enumeration value for dateFormat");
-      }
+      enumValue = value.getValue();
     }
     
     // Create-or-update, so wrapped objects lacking the member still accept a value.
@@ -201,10 +232,70 @@
   
   
   public enum DateFormatEnumeration {
-    DAY_MONTH_YEAR,
-    MONTH_DAY_YEAR,
-    YEAR_MONTH_DAY,
-    NO_DATA
+    DAY_MONTH_YEAR("day_month_year", "dd", "MM", "uuuu"),
+    MONTH_DAY_YEAR("month_day_year", "MM", "dd", "uuuu"),
+    YEAR_MONTH_DAY("year_month_day", "uuuu", "MM", "dd"),
+    NO_DATA("noData");
+    
+    private final String value;
+    
+    private final String[] fields;
+    
+    DateFormatEnumeration( String value, String... fields ) {
+      this.value = value;
+      this.fields = fields;
+    }
+    
+    /**
+     * The string stored in the "dateFormat" element for this constant.
+     */
+    public String getValue() {
+      return this.value;
+    }
+    
+    /**
+     * True for every constant except NO_DATA, which names no field order.
+     */
+    public boolean hasFieldOrder() {
+      return this.fields.length > 0;
+    }
+    
+    /**
+     * Builds a java.time pattern with the fields in this constant's order, joined by the
+     * separator as a quoted literal. Returns null for NO_DATA.
+     */
+    public String toPattern( char separator ) {
+      if ( !this.hasFieldOrder() ) {
+        return null;
+      }
+      
+      StringBuilder pattern = new StringBuilder();
+      for ( int i = 0; i < this.fields.length; i++ ) {
+        if ( i > 0 ) {
+          if ( separator == '\'' ) {
+            pattern.append("''");
+          } else {
+            pattern.append('\'').append(separator).append('\'');
+          }
+        }
+        pattern.append(this.fields[i]);
+      }
+      return pattern.toString();
+    }
+    
+    /**
+     * Maps a stored string to its constant; null or any unknown text gives null.
+     */
+    public static DateFormatEnumeration fromValue( String value ) {
+      if ( value != null ) {
+        for ( DateFormatEnumeration candidate : values() ) {
+          if ( candidate.value.equals(value) ) {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
   }
   
 }
